The add button's drawing code does too much in one place. Inside the check for a non-empty collection, it sizes the icon, looks after the stored click handler, picks a colour filter by Android version and draws the image. The blend mode is a bare 5 written three times in one very long expression, the action variant is an unexplained 4, and a comment refers to an `h` that does not exist there. Please restructure this so each concern reads separately and each number has a meaning. What users see and tap must stay exactly the same.

Once the collection check passes, the present code runs through four jobs at the same nesting depth. It loads and sizes the icon, opens a replace group to fetch or rebuild the click handler, reads the tint, and ends in a single `Image` call whose colour filter argument contains a version check, two filter constructions and a conversion to ARGB. Nothing is wrong with the result, but anyone changing the tint has to read past slot handling, and anyone changing the handler has to read past graphics code.

The numbers make it worse. The value 5 goes to `BlendModeColorFilter`, to `nativeBlendModeColorFilter` and to `toPorterDuffMode`, and all three have to agree. If someone altered one and missed another, devices on either side of API 29 could tint the icon differently, and nothing in the code warns about that. In Compose's blend mode numbering 5 is SrcIn, so I give it that name once and use the name in all three positions. The 30 and the 4 passed to `BatchDetailActionLambda` get names too.

The comment above the handler check also misleads: it says the handler is rebuilt when `h` reports a change, but the object asked is the composer, through `changedInstance`. Since that comment has to move with the code it describes, I correct it at the same time.

I split along the two natural seams. Fetching the handler becomes a private method that takes the `ComposerImpl`, so the cast happens once at the call instead of on every composer operation. Building the filter becomes a private static method that needs only the tint. What remains in the drawing branch is painter, size, handler, modifier, tint and image, in that order. I considered moving the whole branch into one helper, but that would only relocate the tangle. Storing the colour filter in a remembered slot is another possibility, but it would add slots to the composition and change runtime behaviour for a job that is about structure.

The order of composer calls is the thing I must not disturb, because Compose matches groups and slots by position. The painter is still resolved first, then the group with key 929321404 opens, `changedInstance` is called before `rememberedValue`, any new handler is stored, and the group closes before the colour resource is read. A plain Java method call adds no group of its own, so the composer sees the same sequence. `changedInstance` also has to run on every pass, even when the slot is empty, so I keep it as a separate local rather than folding it into the condition where a reordering could skip it.

Take a first composition with one item in the collection. Today the remembered slot holds the empty marker, so a `BatchDetailActionLambda` with variant 4 is created, stored and used for the click; the new method does the same through the named constant. On a later pass with the same fragment, `changedInstance` should return false and the slot holds the earlier handler, so both forms return that stored object and create nothing.

For the tint, take API 28 and then API 29. On 28, the present expression builds a `PorterDuffColorFilter` from the ARGB tint and the mode converted from 5, then wraps it; on 29 it wraps the native filter built with 5. The new method keeps the same `>= 29` comparison and the same arguments, so each device gets the filter it gets now. The helper returns Compose's `ColorFilter`, which is the type `Image` takes in that position, and this needs one import.

A useful test would compose the content with a non-empty list, recompose with the same fragment, and check that the handler in the slot is the same instance, then swap the fragment and check that it is replaced. A second would run the tint on both sides of API 29. The constructor, the two public fields and `invoke` keep their signatures, so code that creates this content needs no change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.graphics.ColorFilter;
 import com.jalrezo.masterapp.R;
 import com.jalrezo.masterapp.projects.detail.BatchDetailFragment;
 
@@ -22,6 +23,11 @@
 import java.util.Collection;
 
 public final class AddButtonContent implements Function2 {
+    private static final int ICON_SIZE = 30;
+    private static final int ADD_ACTION_VARIANT = 4;
+    // Compose's number for the SrcIn blend mode.
+    private static final int BLEND_MODE_SRC_IN = 5;
+
     public final BatchDetailFragment fragment;
     public final MutableState itemsState;
 
@@ -44,29 +50,37 @@
             Collection items = (Collection) this.itemsState.getValue();
             if (items != null && !items.isEmpty()) {
                 androidx.compose.ui.graphics.painter.Painter addIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.icv_baseline_add_circle_outline_24, composer, 6);
-                androidx.compose.ui.Modifier sizeModifier = app.compose.ComposeJvm.size(androidx.compose.ui.Modifier.Companion, 30);
-                ((ComposerImpl) composer).startReplaceGroup(929321404);
-                boolean changed = ((ComposerImpl) composer).changedInstance(this.fragment);
-                Object remembered = ((ComposerImpl) composer).rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The click handler is rebuilt only when h reports a change for the fragment or
-                // the slot still holds Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                if (changed || remembered == empty) {
-                    BatchDetailActionLambda batchDetailActionLambda = new BatchDetailActionLambda(this.fragment, 4);
-                    ((ComposerImpl) composer).updateRememberedValue(batchDetailActionLambda);
-                    remembered = batchDetailActionLambda;
-                }
-                Function0 onClick = (Function0) remembered;
-                ((ComposerImpl) composer).endReplaceGroup();
+                androidx.compose.ui.Modifier sizeModifier = app.compose.ComposeJvm.size(androidx.compose.ui.Modifier.Companion, ICON_SIZE);
+                Function0 onClick = rememberOnClick((ComposerImpl) composer);
                 androidx.compose.ui.Modifier clickModifier = app.compose.ComposeJvm.clickable(sizeModifier, onClick);
                 long tint = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.topNavigationBarButton, composer, 0);
-                // The colour filter comes from the same tint and mode value by one of two routes:
-                // on API 29 and above through the native blend-mode filter, and below that through
-                // a PorterDuffColorFilter on the ARGB form of the tint. The content description is
-                // empty.
-                androidx.compose.foundation.ImageKt.Image(addIcon, "", clickModifier, null, null, 0.0F, app.compose.ComposeJvm.BlendModeColorFilter(tint, 5, (Build.VERSION.SDK_INT >= 29 ? app.compose.ComposeJvm.nativeBlendModeColorFilter(tint, 5) : new PorterDuffColorFilter(app.compose.ComposeJvm.toArgb(tint), app.compose.ComposeJvm.toPorterDuffMode(5)))), composer, 48, 56);
+                // The content description is empty.
+                androidx.compose.foundation.ImageKt.Image(addIcon, "", clickModifier, null, null, 0.0F, tintFilter(tint), composer, 48, 56);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The click handler is rebuilt only when the composer reports a change for the fragment or
+    // the slot still holds Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+    private Function0 rememberOnClick(ComposerImpl composer) {
+        composer.startReplaceGroup(929321404);
+        boolean changed = composer.changedInstance(this.fragment);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new BatchDetailActionLambda(this.fragment, ADD_ACTION_VARIANT);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
+
+    // The colour filter comes from the same tint and blend mode by one of two routes: on API 29
+    // and above through the native blend-mode filter, and below that through a
+    // PorterDuffColorFilter on the ARGB form of the tint.
+    private static ColorFilter tintFilter(long tint) {
+        return app.compose.ComposeJvm.BlendModeColorFilter(tint, BLEND_MODE_SRC_IN, (Build.VERSION.SDK_INT >= 29
+                ? app.compose.ComposeJvm.nativeBlendModeColorFilter(tint, BLEND_MODE_SRC_IN)
+                : new PorterDuffColorFilter(app.compose.ComposeJvm.toArgb(tint), app.compose.ComposeJvm.toPorterDuffMode(BLEND_MODE_SRC_IN))));
+    }
 }
